The GraphML tests claim to check that the output is well-formed, but they check less than that. The label test parses with a DOM parser that ignores namespaces. A document that uses `y:NodeLabel` without ever declaring the `y` prefix would still parse, even though graph editors reject it. The drawing test never parses the output of `GraphToGraphML` at all; it only counts substrings.

Both tests should fail unless the written GraphML is well-formed XML with its namespace prefixes declared. The drawn graphs should also be checked structurally, not only as text.

The label test builds its parser with `DocumentBuilderFactory.newInstance()` and no further settings. A factory created that way is not namespace-aware. It accepts any element name with a colon in it as a plain name, and it never checks that the part before the colon is bound to a namespace. The test then looks the labels up with `getElementsByTagName("y:NodeLabel")`, which matches the literal qualified name. Together these mean the test passes for output whose `y` prefix is never declared. That output is malformed under the namespaces rules, and that is exactly the check the test's name promises.

Take a written document that contains `<y:NodeLabel>a &amp; b</y:NodeLabel>` but has no `xmlns:y` anywhere. Today the parse succeeds, `item(0)` is found by its qualified name, its text content is "a & b", and the assertion holds. With a namespace-aware parser, the same text is rejected with a parse error because the prefix is unbound, so the test fails as it should.

The drawing test has the opposite gap. It only inspects `draw(g).toString()` with the `count` helper and `contains`. A missing closing tag, a stray bare ampersand or an undeclared prefix in the drawn output would go unnoticed, as long as the counted fragments still appear. The drawn document is the one users actually open, so it deserves at least the same check as the hand-built one.

I want one place that does the parsing, so both tests use the same, stricter rules. A small private `parse` helper turns on `setNamespaceAware(true)` and reads the text through the same `InputSource` over a `StringReader` that the test uses now. I prefer this over setting the flag inline in each test. A second test that parses would otherwise have to repeat the factory lines, and one of them could easily be left without the flag.

With namespace awareness on, `getElementsByTagName("y:NodeLabel")` would become an awkward way to look elements up. The natural query is by namespace and local name. I add a tiny `elements` helper that calls `getElementsByTagNameNS("*", localName)`. The wildcard keeps the test from depending on the exact namespace URIs the writer uses, and it still matches the same elements the old query did, because every label is written with the `y` prefix. To keep the prefix check explicit, I also assert that the first node label really has the prefix "y" and a non-null namespace URI. The old query already depended on that prefix, so the added check tightens the test without tying it to anything new.

The index assumptions stay as they are. The group's label comes first in document order and the label of node n second, and the single edge label is the one for "R&D". The wildcard local-name query walks the tree in the same document order as the qualified-name query, so `item(0)` and `item(1)` refer to the same elements as before.

For the drawing test, I parse both the default drawing and the custom one and compare the element counts with the substring counts the test already asserts. The default drawing has 3 graph nodes plus 2 edge boxes, and the 5 tentacles as edges. The DOM should therefore report 5 `node` elements and 5 `edge` elements. The custom drawing turns the binary edge into a single arrow, giving 4 of each. The local names `node` and `edge` belong to the GraphML elements themselves. The yFiles parts have other local names such as `ShapeNode` and `EdgeLabel`, so they do not inflate these counts. The writer probably puts `node` and `edge` in the default GraphML namespace, but the wildcard also matches elements in no namespace, so the count holds either way.

Agreeing counts also guard against a quiet weakness of `count`. A fragment like `<node ` inside a comment or a label would be counted in the text but is not an element. The DOM count only sees real elements. The text assertions all stay, so no existing check is loosened.

Both test methods now need to declare `throws Exception`, because the parse can throw checked exceptions. The label test already does. The drawing test gains the clause. `NodeList` needs an import. `DocumentBuilderFactory` and `InputSource` are still used by the helper, so their imports stay.

Two comments become inaccurate and need mending. The file header says the second test parses "with a DOM parser" and that the first test only counts fragments. The comment inside the label test explains the check only in terms of bare `&` and `<`. I update both so they say that the parse is namespace-aware and that the first test cross-checks its counts against a parse. If the writer currently declares the `y` namespace on the root, which it probably does since yEd expects it, both tests keep passing. If it ever stops doing so, they now fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the GraphML output in two ways. The first test draws a small graph with one binary and
  * one ternary edge, once with the default shapes and once with a custom edge shape and node
- * colour, and counts XML fragments in the resulting text. The second test builds a GraphML
- * document by hand with labels that contain markup characters. It then parses the document with a
- * DOM parser to read the label text back.
+ * colour, counts XML fragments in the resulting text and checks the counts against a parse of the
+ * text. The second test builds a GraphML document by hand with labels that contain markup
+ * characters. It then parses the document with a namespace-aware DOM parser to read the label text
+ * back.
  */
 package de.gardalix.inf2.grappa.processor.graphml;
 
@@ -17,6 +18,7 @@
 import de.gardalix.inf2.grappa.graphml.GraphMLGroup;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,8 +39,24 @@
         return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * Parses GraphML text with a namespace-aware DOM parser. Unlike the default parser, it rejects
+     * an element such as y:NodeLabel whose prefix is never declared, so a successful parse shows
+     * that the document is well-formed including its namespaces.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** Returns the elements with the given local name, whatever namespace they are in. */
+    private static NodeList elements(Document doc, String localName) {
+        return doc.getElementsByTagNameNS("*", localName);
+    }
+
     @Test
-    void drawsNodesBoxesAndChosenShapes() {
+    void drawsNodesBoxesAndChosenShapes() throws Exception {
         INodeLabel n = () -> "N";
         IEdgeLabel edge = new BasicEdgeLabel("edge", 2);
         IEdgeLabel tri = new BasicEdgeLabel("tri", 3);
@@ -58,6 +76,11 @@
         assertTrue(plain.contains(">tri</y:NodeLabel>"));
         // The tentacles are numbered, so the ternary edge has a tentacle labelled 3.
         assertTrue(plain.contains(">3</y:EdgeLabel>"));
+        // The drawing must also parse, and the DOM must see the same number of real node and edge
+        // elements as the text counts above.
+        Document plainDoc = parse(plain);
+        assertEquals(5, elements(plainDoc, "node").getLength());
+        assertEquals(5, elements(plainDoc, "edge").getLength());
 
         // shapes chosen by label name: binary edge as an arrow, nodes in red
         GraphToGraphML drawer = new GraphToGraphML();
@@ -74,6 +97,9 @@
         assertEquals(3, count(custom, "color=\"#ff0000\""));
         assertTrue(custom.contains(">edge</y:EdgeLabel>"));
         assertTrue(custom.contains("target=\"delta\""));
+        Document customDoc = parse(custom);
+        assertEquals(4, elements(customDoc, "node").getLength());
+        assertEquals(4, elements(customDoc, "edge").getLength());
     }
 
     @Test
@@ -84,13 +110,17 @@
         group.addNode("n").setLabel("<x> & y");
         gml.addNode("m");
         gml.addEdge("n", "m").setLabel("R&D");
-        // A DOM parse fails on a bare & or < in text, so a successful parse plus matching text
-        // content shows that the labels are escaped when written.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(gml.toString())));
+        // A namespace-aware DOM parse fails on a bare & or < in text and on an undeclared prefix,
+        // so a successful parse plus matching text content shows that the labels are escaped when
+        // written and that the y prefix is bound.
+        Document doc = parse(gml.toString());
+        NodeList nodeLabels = elements(doc, "NodeLabel");
+        NodeList edgeLabels = elements(doc, "EdgeLabel");
         // In document order the group's label comes before the label of node n inside it.
-        assertEquals("a & b", doc.getElementsByTagName("y:NodeLabel").item(0).getTextContent());
-        assertEquals("<x> & y", doc.getElementsByTagName("y:NodeLabel").item(1).getTextContent());
-        assertEquals("R&D", doc.getElementsByTagName("y:EdgeLabel").item(0).getTextContent());
+        assertEquals("a & b", nodeLabels.item(0).getTextContent());
+        assertEquals("<x> & y", nodeLabels.item(1).getTextContent());
+        assertEquals("R&D", edgeLabels.item(0).getTextContent());
+        assertEquals("y", nodeLabels.item(0).getPrefix());
+        assertNotNull(nodeLabels.item(0).getNamespaceURI());
     }
 }
